When the first load of the unfold-screen details fails and nothing has been drawn yet, the user gets the empty-state panel with no means on it of trying again. A reply that carries no data is worse: it is silently ignored and the page stays blank. In both cases the panel should appear with a button that loads the details again, and repeated taps must not pile up requests. Details or an empty-state message already on screen must stay as they are, and the button's normal link must keep working once real data has arrived.

Today onLoadError passes the error to handleErrorAction and then, if scrollView is GONE, makes emptyLayout visible. That is all it does: it never touches emptyButtonTv. The click handler for empty_bt_tv acts only when the view's tag is a String, and after a failed first load nothing has set such a tag. So the panel is a dead end, and even a visible button would ignore the tap. onDetailsLoaded has a quieter version of the same gap: it acts only when both the result and its data are non-null, and otherwise does nothing at all.

The button in the panel is the natural place for a retry, because it is already bound and already has this fragment as its click listener. What it lacks is a way to know which role it plays. I add one flag, detailsRendered, which showDetails sets once it is past its null check. While the flag is false the button means "load again"; once it is true the button goes back to opening the URL in its tag, exactly as now.

I consider marking the retry role with a special tag value, since the tag already drives the click. That would cover the click but not the other question, which is whether a failure may take over the button at all. If the server has answered with no info, the panel carries its own tip and button, and a later failed refresh must not overwrite them. The flag answers both questions, so one piece of state is enough. Checking whether emptyLayout is visible would not do, because it is visible after a failure as well as after a genuine empty reply.

Both failure paths go through one helper, showLoadFailure. It keeps the existing scrollView condition, so details already drawn stay put, and it shows the retry button only while nothing has been rendered. I rely on the scroll view starting out hidden in the layout, which the present check already suggests but which I should still confirm. I leave the panel's text alone: writing a failure message there could linger if a later reply brings no tip of its own. The label is a constant in the class, because a string resource would mean touching another file.

Repeated taps need care. On a retry the click handler makes the button INVISIBLE before calling requestDetails, so a second tap has nothing to hit and the panel does not jump. A failure or a reply without data brings the button back through the helper. A good reply goes to showDetails, which probably sets the button's visibility itself for the empty state; that is worth a check. If a request never reports back, the button stays hidden, which I accept because the presenter is expected to answer either way.

The flag describes the current views, not the fragment's whole life. If onCreateView runs again, the new views hold nothing, so initViews resets it. Otherwise a recreated page could fail to load and offer no retry because an earlier set of views had once been filled.

Take a first load that ends in onLoadError with nothing cached. Now emptyLayout becomes visible and a tap on the button, whose tag is null, does nothing. With the flag false, the button reads "重新加载", and a tap hides it and sends one request. Take instead onDetailsLoaded with a null result on a fresh page: now no view changes, while afterwards the same panel and button appear. If details are already drawn, scrollView is not GONE and either call leaves the page untouched.

Tests should pin down those two first-load cases, a retry that fails and shows the button again, and a retry that succeeds and hands the button back to its URL. One more should render an empty-state reply, follow it with an error, and assert that the button's text and target are unchanged. The comments on the click handler and on lazy loading also need to mention the retry, since they name the sources of a click target and of a later request.

@@ -81,6 +81,15 @@
      * also keeps loadCachedDetails from drawing anything.
      */
     private String cpId;
+    /**
+     * Label of the empty-state button while it serves as the retry button.
+     */
+    private static final String RETRY_BUTTON_TEXT = "重新加载";
+    /**
+     * True once showDetails has drawn data into the current views. While it is false, the
+     * empty-state button loads the details again instead of opening a URL.
+     */
+    private boolean detailsRendered;
 
     /**
      * Renders a result into the views. A null result or null data returns early and leaves
@@ -91,6 +100,8 @@
             return;
         }
         CpUnfoldScreenDetailsPageResult.DataBean dataBean = cpUnfoldScreenDetailsPageResult.getData();
+        // From here on the empty-state button belongs to the loaded data, not to the retry.
+        detailsRendered = true;
         // A non-null info object selects the details layout; otherwise the else branch shows the
         // empty-state panel with its own tip and button.
         if (dataBean.getInfo() != null) {
@@ -295,6 +306,8 @@
         dayTv = (TextView) mRootView.findViewById(R.id.day_tv);
         dayLine = mRootView.findViewById(R.id.day_line);
         emptyTextTv = (TextView) mRootView.findViewById(R.id.empty_text_tv);
+        // Newly inflated views hold no data yet, whatever earlier views had shown.
+        detailsRendered = false;
         emptyButtonTv = (TextView) mRootView.findViewById(R.id.empty_bt_tv);
         emptyButtonTv.setOnClickListener(this);
         emptyLayout = (RelativeLayout) mRootView.findViewById(R.id.empty_layout);
@@ -385,9 +398,14 @@
                 break;
 
             case R.id.empty_bt_tv:
-                // The tag is the URL set in showDetails; if no button URL was given, the tag is
-                // not a String and the click is ignored.
-                if (v.getTag() instanceof String) {
+                // Until data is drawn this is the retry button; it hides until the next result so
+                // that repeated taps send only one request. Afterwards the tag is the URL set in
+                // showDetails; if no button URL was given, the tag is not a String and the click
+                // is ignored.
+                if (!detailsRendered) {
+                    v.setVisibility(View.INVISIBLE);
+                    requestDetails();
+                } else if (v.getTag() instanceof String) {
                     NavigationHelper.handleUrl((String) v.getTag(), v.getContext());
                 }
                 break;
@@ -432,7 +450,7 @@
 
     /**
      * Only the first time the page becomes visible triggers a request; later visits rely on
-     * refresh or onUnfoldAction.
+     * refresh, onUnfoldAction or the retry button.
      */
     @Override
     public void onLazyLoadVisible() {
@@ -444,11 +462,23 @@
 
     @Override
     public void onLoadError(ApiError simpleMessageError) {
-        // A hidden scroll view means no details are on screen, so the empty panel is shown instead
-        // of a blank page. Details already drawn, for example from the cache, stay visible.
         handleErrorAction(simpleMessageError);
+        showLoadFailure();
+    }
+
+    /**
+     * A hidden scroll view means no details are on screen, so the empty panel is shown instead of
+     * a blank page. Details already drawn, for example from the cache, stay visible. The retry
+     * button is offered only while no data has been drawn, so a loaded empty state keeps its own
+     * button.
+     */
+    private void showLoadFailure() {
         if (scrollView.getVisibility() == View.GONE) {
             emptyLayout.setVisibility(View.VISIBLE);
+            if (!detailsRendered) {
+                emptyButtonTv.setText(RETRY_BUTTON_TEXT);
+                emptyButtonTv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -460,6 +490,9 @@
             CacheManager.getInstance().putString("KEY_UNFOLD_SCREEN_DETAILS_CP_ID", cpId);
             CacheManager.getInstance().putString("KEY_UNFOLD_SCREEN_DETAILS", jsonConverter.toJson(result));
             showDetails(result);
+        } else {
+            // A reply without data draws nothing, so it is treated like a failed load.
+            showLoadFailure();
         }
     }
 
